A payment channel whose bonus is absent from the response reports it as null. The recharge list then crashes when it compares the bonus with zero or adds it to the base bonus. A missing bonus should read as no bonus, 0, so such channels display normally.

The bonus is held as a boxed Integer. It stays null until something sets it, and getBonus hands that null straight back. The field's own comment warns that unboxing it without a check throws NullPointerException. The channel adapter does exactly that. It evaluates channel.getBonus() == 0 and this.baseBonus + channel.getBonus(), and both unbox the value. So any channel whose bonus was never filled in, or was filled with an explicit null, takes down the bind of its list row.

I could patch each call site, but the adapter is probably not the only reader, and every future caller would have to remember the same check. The bean is where "no bonus" gets its meaning, so I want getBonus to report 0 when the stored value is null. I am deliberately not doing this only in setBonus or through a field initializer. A JSON mapper may probably write the field directly, including an explicit null, and that would bypass both. Normalising at read time covers every way the field can end up null. The getter keeps its Integer return type, so existing callers compile unchanged and keep auto-unboxing. setBonus still stores what it is given. The field comment has to change, because after this change getBonus no longer yields null.

Take the example of a channel built without a bonus. Today getBonus() returns null, and channel.getBonus() == 0 throws NullPointerException. With the new getter it returns 0. The comparison holds when baseBonus is 0, and totalBonus becomes just baseBonus. For a channel with bonus 15, the value is 15 before and after.

A test should pin down three things: a fresh YloPaymentChannel reports a bonus of 0, setBonus(null) also reads back 0, and a set value such as 15 comes back unchanged. currentPrice is also a nullable Long. Whether formatMoney tolerates null still has to be checked, so I leave that field alone here.

@@ -25,8 +25,8 @@
     private String name;
     private String iconUrl;
     /**
-     * Boxed Integer, so a missing bonus is null rather than 0, and unboxing it without a check
-     * throws NullPointerException.
+     * Boxed Integer, so a missing bonus is stored as null; getBonus reports such a bonus as 0
+     * so that callers can unbox it safely.
      */
     private Integer bonus;
     private String promotion;
@@ -52,7 +52,13 @@
     public YloPaymentChannel() {
     }
 
+    /**
+     * Returns the bonus of this channel, or 0 when no bonus was given.
+     */
     public Integer getBonus() {
+        if (bonus == null) {
+            return 0;
+        }
         return bonus;
     }
 
